Searching bookmarks is unreliable. When a bookmark changes while a search is open, for example after a rename or delete from the search results or a background sync, the search results are replaced by the full bookmark list while the search field still shows the query. When typing quickly, an older, slower search can finish last and overwrite the results for the newer text, or fill the list after the field has been cleared. Rotating the screen during a search closes the search and loses the typed text. Searches should stay consistent with the field and survive recreation.

Every load goes through queryBookmarks, which builds an Rx chain that queries the provider on WorkerScheduler.io and calls showBookmarks on the main thread. The chain is fired and forgotten. The returned subscription is never kept, so nothing can cancel a load and nothing records which query produced the list on screen. Three problems follow from that.

The first is the content observer. Its onChange calls reloadBookmarks, which always runs createDefaultQueryArgs, the "(uri != ? or name != ? ) " selection with two empty arguments. Its own comment admits this happens "even while a search result is on screen". Say the user has typed "news" and renames or deletes a hit through the multi-choice menu. The provider notifies, the observer reloads the default query, and the whole list appears under a field that still reads "news". The search rows are gone although the search is still open.

The second is ordering. Each keystroke in searchWatcher starts a new queryBookmarks. If the user types "ne" and then "new", two independent loads run on the io scheduler. If the "%ne%" query happens to finish after the "%new%" one, showBookmarks applies the older, broader result last. The same happens when the field is cleared. The empty branch hides the list and returns, but a query still in flight for the old text then arrives and showBookmarks makes the list VISIBLE again under an empty field.

The third is recreation. Search mode exists only as the action bar's custom view and the EditText inside it. Nothing goes into the saved state, so after a rotation onCreate loads the default list and the search is simply gone.

My fix is to make the current query explicit state. queryBookmarks stores the args it runs in a currentQueryArgs field and keeps the Subscription it gets back. Before starting, it unsubscribes any previous subscription through a small cancelPendingQuery helper. Unsubscribing an Rx 1 chain that uses observeOn stops delivery to the subscriber, so a stale result can no longer reach showBookmarks, whatever order the io work finishes in. With "ne" then "new", only the "%new%" subscriber stays subscribed, so the "%ne%" rows are never shown. The empty branch of the watcher calls cancelPendingQuery as well, so clearing the field really leaves the list hidden.

The observer calls a new reloadCurrentQuery instead of reloadBookmarks. That method re-runs currentQueryArgs, or the default query if nothing has run yet. In the "news" example, the rename now re-runs "(name like ? or custom_name like ?) and sync_status != \"D\"" with "%news%", and the renamed row either stays or drops out according to its new name. Re-running the stored Bundle is enough because the watcher builds a fresh Bundle for each keystroke and nothing mutates it afterwards.

Search mode needs a marker that does not depend on the action bar, because I need it in onSaveInstanceState and in the observer. I add a searchText field. It is null when search is off and holds the raw field text otherwise, with the empty string meaning search is open but nothing has been typed. I keep the raw text rather than the trimmed one, because the watcher's emptiness test is TextUtils.isEmpty on the raw text. A single space is therefore a real search for "%%" today, and that should stay the same. reloadCurrentQuery returns early when searchText is the empty string, because in that state the screen deliberately shows neither list nor empty view, and a reload would otherwise bring back the last search's rows. onBackPressed tests isSearching() instead of actionBar.getCustomView(). The class header comment describes the custom view as the marker, so I update it, and I also correct the observer's comment.

I could have kept the custom-view test and read the EditText back out of the action bar whenever I need the text. That couples the state to view lookups and breaks down during restore, before the action bar view exists. A plain field is simpler.

To make restoring possible, the body of the R.id.search branch moves into enterSearchMode(String initialText), and the body of the search half of onBackPressed moves into exitSearchMode. The menu branch calls enterSearchMode(""), which does exactly what the branch did before, with searchText set to "" first. When initialText is non-empty, the method then puts it into the field with setText and moves the cursor to the end. setText goes through searchWatcher, which records the text and starts the query. Its result arrives asynchronously and showBookmarks makes the list visible, after the synchronous visibility resets earlier in the method. exitSearchMode sets searchText to null before removing the custom view. It then reloads the default list, which also makes the default args current again, and restores the title, search icon and scroll link as before. The watcher ignores events while searchText is null, so a late text event from the detached field cannot silently turn search back on.

Restoring has an ordering constraint. enterSearchMode hides searchItem, and searchItem only exists after onCreateOptionsMenu. So onSaveInstanceState writes the search text under a "search_text" key only while searching, or while a restored text has not been applied yet. onCreate reads it into pendingSearchText, and only when an action bar exists, because enterSearchMode needs one. When a pending text exists, onCreate skips the initial default load, since showing the full list for a moment before the search comes back would be wrong. onCreateOptionsMenu consumes the pending text once and calls enterSearchMode. reloadCurrentQuery also returns while a pending text is waiting, so an early provider notification cannot load the full list in between.

While touching onCreateOptionsMenu I also make the freshly inflated search item's visibility follow isSearching(). A menu invalidation during search would otherwise bring the search icon back next to the open field, which conflicts with the same state this change makes explicit.

onDestroy cancels the pending query right after unregistering the observer. That keeps a load started just before destruction from calling showBookmarks on a dead activity, and it is the natural end of the subscription's lifetime now that I hold it.

Some things stay the same on purpose. The default selection and its arguments, the search selection, the "time DESC" order, the behaviour of showBookmarks on empty results, the multi-choice code, the usage statistics page key and everything callers might rely on are untouched. No public or protected names change, and the only new overridden method is onSaveInstanceState. The new import is rx.Subscription, from the Rx library the file already uses.

A test should pin down four things. First, a provider change while a search for "news" is shown re-runs the "%news%" query and not the default one. Second, two searches whose io work completes in reverse order leave the newer text's rows on screen. Third, clearing the field while a search is in flight leaves the list INVISIBLE. Fourth, recreating the activity with "news" in the field reopens search with "news" typed, hides the search icon and shows the filtered rows without a flash of the full list. Back after that should still return to the unfiltered list and keep the activity open.

@@ -2,11 +2,13 @@
  * Shows the saved bookmarks from the bookmark content provider as a list, reloads it whenever that
  * provider reports a change, and lets the user search, rename, share and delete entries. Every
  * load goes through queryBookmarks, which runs the query on the io scheduler and hands the beans
- * to showBookmarks on the main thread. Long-press multi-choice mode is driven by
- * multiChoiceListener. onCreateActionMode sets up the shared state (actionMode, the menu items and
- * selectedUrls), and onItemCheckStateChanged and confirmDelete rely on it. Search mode is marked
- * only by the action bar having a custom view, which onBackPressed checks to decide whether to
- * leave search or close the screen.
+ * to showBookmarks on the main thread; it remembers the query it runs, so a provider change
+ * repeats the query on screen, and it drops any load still in flight so only the newest result is
+ * shown. Long-press multi-choice mode is driven by multiChoiceListener. onCreateActionMode sets up
+ * the shared state (actionMode, the menu items and selectedUrls), and onItemCheckStateChanged and
+ * confirmDelete rely on it. Search mode is marked by searchText being non-null; onBackPressed
+ * checks it to decide whether to leave search or close the screen, and an open search with its
+ * text survives recreation of the activity.
  */
 package com.meizu.assistant.ui.activity;
 
@@ -60,6 +62,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -91,16 +94,37 @@
     private View topLine;
     private OverScrollLayout overScrollLayout;
 
-    /**
-     * Registered with descendants enabled, so any change under the bookmark URI triggers a full
-     * reload with the default query, even while a search result is on screen; the main-looper
-     * handler makes onChange run on the UI thread.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * The selection and arguments of the query whose result is on screen, or null before the first
+     * load; the observer re-runs it so a change in the provider refreshes a search result instead
+     * of replacing it with the full list.
+     */
+    private Bundle currentQueryArgs;
+    /** The load in flight, if any; a newer query or onDestroy unsubscribes it. */
+    private Subscription querySubscription;
+    /**
+     * The raw text of the search field, or null when search mode is off; an empty string means
+     * search is open with nothing typed, in which case nothing is loaded.
+     */
+    private String searchText;
+    /**
+     * Search text restored from the saved state, applied once by onCreateOptionsMenu because the
+     * search menu item has to exist before search mode can be entered.
+     */
+    private String pendingSearchText;
+
+    /**
+     * Registered with descendants enabled, so any change under the bookmark URI reloads the query
+     * that is on screen, the search query while a search result is shown and the default query
+     * otherwise; the main-looper handler makes onChange run on the UI thread.
      */
     private final ContentObserver bookmarkObserver =
             new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    reloadBookmarks();
+                    reloadCurrentQuery();
                 }
             };
 
@@ -286,17 +310,59 @@
         // Registered before the first load; unregistered first thing in onDestroy so no reload is
         // started for a dead activity.
         getContentResolver().registerContentObserver(DbUris.BookmarkUris.uri, true, bookmarkObserver);
-        reloadBookmarks();
+        // A search that was open before recreation is reopened by onCreateOptionsMenu, which also
+        // runs its query; otherwise the full list is loaded now. Search needs the action bar, so
+        // without one the saved text is ignored.
+        if (savedInstanceState != null && actionBar != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        if (pendingSearchText == null) {
+            reloadBookmarks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while searching, or while a restored search has not been reopened yet.
+        String text = searchText != null ? searchText : pendingSearchText;
+        if (text != null) {
+            outState.putString(STATE_SEARCH_TEXT, text);
+        }
     }
 
     private void reloadBookmarks() {
         queryBookmarks(createDefaultQueryArgs());
     }
 
+    /**
+     * Re-runs the query whose result is on screen. Nothing is loaded while a restored search is
+     * still waiting to be reopened, or while search is open with nothing typed, because the list
+     * is hidden on purpose then.
+     */
+    private void reloadCurrentQuery() {
+        if (pendingSearchText != null) {
+            return;
+        }
+        if (searchText != null && TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        if (currentQueryArgs == null) {
+            reloadBookmarks();
+        } else {
+            queryBookmarks(currentQueryArgs);
+        }
+    }
+
     private void queryBookmarks(final Bundle args) {
+        // Only the newest query may reach showBookmarks: an earlier one still in flight, for
+        // example for an older search text, is unsubscribed so its result cannot overwrite this
+        // one.
+        cancelPendingQuery();
+        currentQueryArgs = args;
         // just(0) only starts the chain; the map step runs the provider query on
         // WorkerScheduler.io and the result is observed on the main thread.
-        Observable.just(0).map(new Func1<Integer, List<BookmarkCardBean>>() {
+        querySubscription = Observable.just(0).map(new Func1<Integer, List<BookmarkCardBean>>() {
             @Override public List<BookmarkCardBean> call(Integer i) {
                 Cursor cursor = null;
                 try {
@@ -346,6 +412,13 @@
         return args;
     }
 
+    private void cancelPendingQuery() {
+        if (querySubscription != null) {
+            querySubscription.unsubscribe();
+            querySubscription = null;
+        }
+    }
+
     /**
      * A null or empty result shows emptyView and makes the list INVISIBLE, so it keeps its layout;
      * the adapter keeps its previous items in that case.
@@ -377,6 +450,8 @@
 
     @Override protected void onDestroy() {
         getContentResolver().unregisterContentObserver(bookmarkObserver);
+        // A load still running must not reach showBookmarks after the activity is gone.
+        cancelPendingQuery();
         // Image cache reset and soft-input cleanup happen before the action mode is finished and
         // the superclass is destroyed.
         BookmarkListAdapter.initImageCache();
@@ -530,6 +605,13 @@
         // Kept so setSearchMenuVisible can hide the search icon while searching and show it again
         // on back.
         searchItem = menu.findItem(R.id.search);
+        // A re-created menu keeps the search icon hidden while search is open.
+        setSearchMenuVisible(!isSearching());
+        if (pendingSearchText != null) {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            enterSearchMode(text);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -539,38 +621,7 @@
                 openSettings();
                 break;
             case R.id.search:
-                // Swapping the title for a custom search view is also what marks search mode;
-                // onBackPressed tests for this custom view.
-                actionBar.setDisplayShowCustomEnabled(true);
-                actionBar.setDisplayShowTitleEnabled(false);
-                View searchLayout = LayoutInflater.from(this).inflate(R.layout.mc_search_layout_container, null);
-                //set no right padding
-                searchLayout.setPadding(searchLayout.getPaddingLeft(), searchLayout.getPaddingTop(), 0, searchLayout.getPaddingBottom());
-                actionBar.setCustomView(searchLayout);
-                final EditText searchEdit = (EditText) searchLayout.findViewById(R.id.mc_search_edit);
-                clearInputView = searchLayout.findViewById(R.id.mc_search_icon_input_clear);
-                clearInputView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if (searchEdit != null) {
-                            searchEdit.setText("");
-                        }
-                    }
-                });
-                setSearchMenuVisible(false);
-                searchEdit.setHint(R.string.reader_search_hint);
-                searchEdit.addTextChangedListener(searchWatcher);
-                searchEdit.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                showSoftKeyboard(searchEdit, this, searchEdit);
-                // Runs the watcher once with empty text so the initial state matches an empty
-                // query: clear icon hidden, list and empty view hidden.
-                searchWatcher.onTextChanged("", 0, 0, 0);
-                emptyView.setVisibility(View.GONE);
-                topLine.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.INVISIBLE);
-                // Detached so scrolling the results no longer toggles topLine, which stays hidden
-                // during search.
-                ScrollHelper.detachScrollListeners(overScrollLayout, recyclerView);
+                enterSearchMode("");
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -587,17 +638,74 @@
         ActivityJump.openBookmarkAutoSetting(this);
     }
 
+    private boolean isSearching() {
+        return searchText != null;
+    }
+
+    /**
+     * Swaps the title for a custom search view and hides the list until something is typed; a
+     * non-empty initialText, as restored after recreation, is put into the field and searched
+     * right away.
+     */
+    private void enterSearchMode(String initialText) {
+        // Set before the watcher first runs, which ignores text events while search is off.
+        searchText = "";
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        View searchLayout = LayoutInflater.from(this).inflate(R.layout.mc_search_layout_container, null);
+        //set no right padding
+        searchLayout.setPadding(searchLayout.getPaddingLeft(), searchLayout.getPaddingTop(), 0, searchLayout.getPaddingBottom());
+        actionBar.setCustomView(searchLayout);
+        final EditText searchEdit = (EditText) searchLayout.findViewById(R.id.mc_search_edit);
+        clearInputView = searchLayout.findViewById(R.id.mc_search_icon_input_clear);
+        clearInputView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (searchEdit != null) {
+                    searchEdit.setText("");
+                }
+            }
+        });
+        setSearchMenuVisible(false);
+        searchEdit.setHint(R.string.reader_search_hint);
+        searchEdit.addTextChangedListener(searchWatcher);
+        searchEdit.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        showSoftKeyboard(searchEdit, this, searchEdit);
+        // Runs the watcher once with empty text so the initial state matches an empty
+        // query: clear icon hidden, list and empty view hidden.
+        searchWatcher.onTextChanged("", 0, 0, 0);
+        emptyView.setVisibility(View.GONE);
+        topLine.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        // Detached so scrolling the results no longer toggles topLine, which stays hidden
+        // during search.
+        ScrollHelper.detachScrollListeners(overScrollLayout, recyclerView);
+        if (!TextUtils.isEmpty(initialText)) {
+            // setText goes through the watcher, which records the text and starts its query.
+            searchEdit.setText(initialText);
+            searchEdit.setSelection(searchEdit.length());
+        }
+    }
+
+    /**
+     * Leaves search: reloads the unfiltered list, which also makes the default query the one the
+     * observer repeats, and restores the title, the search icon and the scroll link.
+     */
+    private void exitSearchMode() {
+        searchText = null;
+        actionBar.setCustomView(null);
+        reloadBookmarks();
+        actionBar.setDisplayShowTitleEnabled(true);
+        setSearchMenuVisible(true);
+        ScrollHelper.attachRecyclerPositionVisibility(
+        overScrollLayout, recyclerView, topLine,
+        0, -getResources().getDimensionPixelOffset(R.dimen.list_activity_top_space));
+    }
+
     @Override public void onBackPressed() {
-        // A custom view means search is open: back leaves search, reloads the unfiltered list,
-        // restores the title, the search icon and the scroll link, and keeps the activity open.
-        if (actionBar.getCustomView() != null) {
-            actionBar.setCustomView(null);
-            reloadBookmarks();
-            actionBar.setDisplayShowTitleEnabled(true);
-            setSearchMenuVisible(true);
-            ScrollHelper.attachRecyclerPositionVisibility(
-            overScrollLayout, recyclerView, topLine,
-            0, -getResources().getDimensionPixelOffset(R.dimen.list_activity_top_space));
+        // While search is open, back leaves search and keeps the activity open.
+        if (isSearching()) {
+            exitSearchMode();
         } else {
             super.onBackPressed();
         }
@@ -629,10 +737,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text events that arrive after search has closed are ignored.
+            if (searchText == null) {
+                return;
+            }
+            searchText = s.toString();
             if (clearInputView != null) {
                 clearInputView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
             if (TextUtils.isEmpty(s)) {
+                // Drops a search still in flight for the previous text so its result cannot show
+                // up under an empty field.
+                cancelPendingQuery();
                 topLine.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.INVISIBLE);
